The sprite parser decodes every frame part's offset and region but keeps nothing about how much space a frame covers. It even tracks the largest and smallest vertical offset while reading, then throws them away. Callers therefore cannot hit-test a sprite, cull it off screen or lay it out without rebuilding the geometry themselves.

Record the extent of each frame as it is decoded, along with the extent of all frames together. Let callers ask for the current frame's rectangle, the overall rectangle, and whether a point lies on the sprite at a given draw position.

Today parse reads a region table, then a frame count, then for each frame a list of parts. Each part carries an x and y offset, a region index, a flip byte and a layer byte. While reading parts the loop updates maxOffset and minOffset from the absolute vertical offsets. Neither local is used afterwards, so the one piece of geometry the parser works out is lost. No other geometry is derived. Once decoding ends, the only way to learn where a frame's pixels fall is to repeat what update does: walk the parts, look up each region and add its size to the offset. That logic is private to the drawing path.

The need is a per-frame rectangle. The information is all present at parse time. The region table is read before any frame, so when a part arrives its regionIndex can be resolved against entries at once, giving the region's declared width and height. The part's offsetX and offsetY give its corner relative to the position passed to update, because update draws at width + offsetX and height + part.offsetY. The frame's rectangle is the union of those part rectangles.

I considered computing extents lazily, inside a query, by walking the Frame's parts list the way update does. That would re-resolve regions on every hit test. It would also put a second copy of the part-walking code next to the drawing code. Computing once during parse costs four ints per frame and keeps the geometry next to where the numbers are read. I also considered reusing maxOffset and minOffset, but they hold absolute values of offsetY only, which cannot describe a rectangle that straddles the origin. I leave them alone and track signed edges separately.

Storage is four parallel int arrays, boundsLeft, boundsTop, boundsRight and boundsBottom, indexed like cache, plus a four-element allBounds for the union. Frame is defined elsewhere and probably used by other code, so I do not extend it. Parallel arrays inside this class keep the change local. All five fields are cleared next to cache.removeAllElements() and entries = null at the start of parse, so a re-parse never shows stale extents.

The arrays are sized right after the frame count is read. The count is a signed short. When it is negative, the existing loop simply runs zero times and reading carries on to the sequence. A plain new int[items] would instead throw NegativeArraySizeException and abort the parse before the sequence is read, which would change behaviour. So I size the arrays with Math.max(items, 0), and a negative count yields empty tables while everything else proceeds as before.

Inside the part loop, after the part is appended to node3, I check that entry2.regionIndex is at least 0 and below entries.length. If it is out of range, that part adds nothing to the extent. In update the same out-of-range index makes this.entries[part.regionIndex] throw, which the catch turns into an error line that ends the frame. So a part that can never be drawn should not widen the rectangle. For a valid part, left and top take the minimum of the offsets, and right and bottom take the maximum of offset plus region.width and offset plus region.height.

The per-frame edges start at Integer.MAX_VALUE and Integer.MIN_VALUE. Region sizes come from unsigned bytes, so any counted part leaves left at most right. If left is still greater than right after the loop, no part counted, and the frame stores 0 on every edge. That is an empty rectangle at the origin. Such frames also stay out of the union, so allBounds remains null until at least one frame has a usable part.

Example: region 0 has width 16 and height 24, and a frame holds two parts using region 0, at (-8, -24) and at (4, -10). Today parse leaves maxOffset 24 and minOffset 10 and discards both. With the change the frame's edges are left -8, top -24, right max(8, 20) = 20 and bottom max(0, 14) = 14. getFrameBounds then reports -8, -24, 28, 38 as left, top, width and height. If this is the only frame, getAllBounds reports the same values.

Hit testing works in local coordinates. contains(x, y, pointX, pointY) subtracts the draw position and tests the result against the current frame's edges, inclusive at left and top and exclusive at right and bottom. That matches how a width and height are normally read. With the frame above drawn at (100, 200), the point (95, 190) becomes local (-5, -10), which is inside. The point (125, 200) becomes (25, 0), and 25 is not below 20, so it is outside. An empty frame has left equal to right and contains nothing.

Which frame counts as current follows the same rules as update. A private helper returns the index only when ready() succeeds, count is not negative, the tables exist, and count is below both the table length and cache.length(). Sequence values past the decoded frames are skipped by update's count < cache.length() check, so they report no bounds here. Negative counts cover the -1 sentinel and any sequence byte at 128 or above; the helper rejects them all.

There are some edge cases. The queries go through ready(), like update and reset, so the first query on a sprite whose bytes have just arrived can return false while still triggering the parse. The next call answers. If the region count is above 127, the allocation of entries fails, the extent tables were cleared before it, and every query returns false. The extents use declared region sizes. update clips the source rectangle against the loaded picture, so a region hanging off its image would draw smaller than its recorded extent; that is acceptable for culling and only slightly generous for hit testing. The flip byte only picks transform 2 or 0, and if 2 is a mirror, as it probably is, the size is unchanged. The extents are taken before any anchor adjustment, because update passes mid through to drawRegion. I say so in the field comment rather than guess at the painter's anchor rules.

The new methods are additions. update, reset, the constructor and the public label field keep their signatures and behaviour, and the stored byte layout is read exactly as before. The class header comment gets a sentence about the recorded extents so it still describes the whole job.

A test should pin down the two-part example above, with expected edges -8, -24, 20 and 14. It should also cover a frame whose only part names a missing region, which gives an empty rectangle and no union. A negative frame count should still leave the sequence readable. Finally, contains should be checked at the exact right and bottom edges, where it must report false.

@@ -4,7 +4,9 @@
  * the selected frame. The constructor calls init, which either parses bytes already in the cache
  * or stores an empty entry and asks the Loader for them. ready retries init until parsing has run.
  * reset advances the sequence position and update draws the frame it chose; both do nothing until
- * ready succeeds.
+ * ready succeeds. While frames are decoded, the rectangle each frame covers is recorded, so callers
+ * can ask for the extent of the current frame, the extent of all frames together, or whether a
+ * point lies on the sprite when it is drawn at a given position.
  */
 package game.sprite;
 
@@ -40,6 +42,21 @@
      * Set once init has found bytes and parsed them, so ready stops retrying.
      */
     private boolean done;
+    /**
+     * Per-frame extents, indexed like cache: left and top edges, then right and bottom edges, all
+     * relative to the position passed to update and taken before any anchor adjustment by the
+     * painter. Each part counts from its offset over its region's declared size; a frame without
+     * usable parts keeps 0 on every edge.
+     */
+    private int[] boundsLeft;
+    private int[] boundsTop;
+    private int[] boundsRight;
+    private int[] boundsBottom;
+    /**
+     * Union of all non-empty frame extents as left, top, right, bottom; null until such a frame has
+     * been decoded.
+     */
+    private int[] allBounds;
 
     public Parser(short version) {
         this.cache = new ObjectList();
@@ -56,6 +73,11 @@
         try {
             this.cache.removeAllElements();
             this.entries = null;
+            this.boundsLeft = null;
+            this.boundsTop = null;
+            this.boundsRight = null;
+            this.boundsBottom = null;
+            this.allBounds = null;
             // Read order: a region count with five unsigned bytes per region, a short frame count,
             // then per frame a part count and five fields per part, then the sequence length and
             // its entries.
@@ -70,15 +92,36 @@
             int maxOffset = 0;
             int minOffset = 10000;
             short items = data.readShort();
+            // A negative frame count reads no frames, so the extent tables are then empty and the
+            // sequence is still read as before.
+            int frameCount = Math.max(items, 0);
+            this.boundsLeft = new int[frameCount];
+            this.boundsTop = new int[frameCount];
+            this.boundsRight = new int[frameCount];
+            this.boundsBottom = new int[frameCount];
             for (int i = 0; i < items; i++) {
                 byte items2 = data.readByte();
                 ObjectList node2 = new ObjectList();
                 ObjectList node3 = new ObjectList();
+                int left = Integer.MAX_VALUE;
+                int top = Integer.MAX_VALUE;
+                int right = Integer.MIN_VALUE;
+                int bottom = Integer.MIN_VALUE;
                 for (int j = 0; j < items2; j++) {
                     FramePart entry2 = new FramePart(data.readShort(), data.readShort(), data.readByte());
                     entry2.flip = data.readByte();
                     entry2.layer = data.readByte();
                     node3.append(entry2);
+                    // A part naming a missing region fails when drawn, so it adds nothing here.
+                    if (entry2.regionIndex >= 0 && entry2.regionIndex < this.entries.length) {
+                        Region region = this.entries[entry2.regionIndex];
+                        int partLeft = entry2.offsetX;
+                        int partTop = entry2.offsetY;
+                        left = Math.min(left, partLeft);
+                        top = Math.min(top, partTop);
+                        right = Math.max(right, partLeft + region.width);
+                        bottom = Math.max(bottom, partTop + region.height);
+                    }
                     if (maxOffset < Math.abs(entry2.offsetY)) {
                         maxOffset = Math.abs(entry2.offsetY);
                     }
@@ -86,6 +129,24 @@
                         minOffset = Math.abs(entry2.offsetY);
                     }
                 }
+                if (left > right) {
+                    // no usable part: an empty rectangle at the origin, left out of the union
+                    left = 0;
+                    top = 0;
+                    right = 0;
+                    bottom = 0;
+                } else if (this.allBounds == null) {
+                    this.allBounds = new int[] {left, top, right, bottom};
+                } else {
+                    this.allBounds[0] = Math.min(this.allBounds[0], left);
+                    this.allBounds[1] = Math.min(this.allBounds[1], top);
+                    this.allBounds[2] = Math.max(this.allBounds[2], right);
+                    this.allBounds[3] = Math.max(this.allBounds[3], bottom);
+                }
+                this.boundsLeft[i] = left;
+                this.boundsTop[i] = top;
+                this.boundsRight[i] = right;
+                this.boundsBottom[i] = bottom;
                 this.cache.append(new Frame(node3, node2));
             }
             this.data = new byte[data.readUnsignedByte()];
@@ -213,4 +274,64 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Copies the extent of the frame chosen by reset into out as left, top, width and height,
+     * relative to the position passed to update. Returns false, leaving out untouched, while
+     * nothing is loaded or no decoded frame is selected.
+     */
+    public final boolean getFrameBounds(int[] out) {
+        int index = boundsIndex();
+        if (index < 0) {
+            return false;
+        }
+        out[0] = this.boundsLeft[index];
+        out[1] = this.boundsTop[index];
+        out[2] = this.boundsRight[index] - this.boundsLeft[index];
+        out[3] = this.boundsBottom[index] - this.boundsTop[index];
+        return true;
+    }
+
+    /**
+     * Copies the union of every frame's extent into out in the same layout as getFrameBounds, so
+     * the sprite can be culled or laid out whatever frame it shows. Returns false, leaving out
+     * untouched, while no frame with a usable part has been decoded.
+     */
+    public final boolean getAllBounds(int[] out) {
+        if (!ready() || this.allBounds == null) {
+            return false;
+        }
+        out[0] = this.allBounds[0];
+        out[1] = this.allBounds[1];
+        out[2] = this.allBounds[2] - this.allBounds[0];
+        out[3] = this.allBounds[3] - this.allBounds[1];
+        return true;
+    }
+
+    /**
+     * Tells whether (pointX, pointY) lies inside the extent of the current frame when the sprite
+     * is drawn at (x, y). Left and top edges are inside, right and bottom edges are not, so an
+     * empty frame contains no point.
+     */
+    public final boolean contains(int x, int y, int pointX, int pointY) {
+        int index = boundsIndex();
+        if (index < 0) {
+            return false;
+        }
+        int localX = pointX - x;
+        int localY = pointY - y;
+        return localX >= this.boundsLeft[index] && localX < this.boundsRight[index]
+                && localY >= this.boundsTop[index] && localY < this.boundsBottom[index];
+    }
+
+    private int boundsIndex() {
+        if (!ready() || this.count < 0 || this.boundsLeft == null) {
+            return -1;
+        }
+        // Sequence values beyond the decoded frames are not drawn by update either.
+        if (this.count >= this.boundsLeft.length || this.count >= this.cache.length()) {
+            return -1;
+        }
+        return this.count;
+    }
 }
